Today a single failing character can wreck the whole pinyin sort key. If the pinyin library throws while converting a Chinese character, conversion stops for the whole string. Whatever was built so far is returned, so a failure on the first character gives an empty key. The logged error also names only the input text, not the character or position that failed. Each failing character should instead fall back to "#", just as unknown characters already do, and the rest of the string should still be converted. The log should say which character failed and where.

Right now `toPinyin` puts one try/catch around the entire loop over `chars`. Inside the loop, each Chinese character goes through `PinyinHelper.toHanyuPinyinStringArray`, letters are upper-cased and everything else becomes "#". When the library call throws, control jumps straight out of the loop to `Logger.error("获取拼音失败：" + text, e)`, and the method returns `sb.toString()`. The comment beside that catch already admits the result is then partial, or empty if the first character fails. That is the weakness. The key for "张三" could come back as "" or as a prefix that sorts the entry into the wrong place. An empty key is worse still, because the sort code probably reads its first character to pick a section letter.

The method already has a clear policy for characters it cannot handle. When the library returns null or an empty array, it logs and appends "#", and then it keeps going. An exception is just another way of failing to get a reading for one character. It should lead to the same outcome: "#" for that character and normal conversion for the rest. Only the failure mode differs, so the error handling should be scoped to the single library call, not to the whole loop.

I can see two ways to do this. I could move the try/catch inside the existing for-each loop. Or I could pull the per-character mapping into a small private helper that returns the string to append. With the helper, all three branches (Chinese, letter, other) and both failure paths (null result, exception) live in one place. Each path returns a value, so none can silently skip appending. The loop in `toPinyin` shrinks to a plain indexed loop that appends whatever the helper returns. I use an index instead of for-each so the log can report the character's position. In a string with repeated characters, the character alone does not say which occurrence failed.

Inside the helper, the try/catch wraps only the `toHanyuPinyinStringArray` call. It still catches `Exception`, as the current code does, so no failure that is caught today starts to escape. On an exception it logs through `Logger.error` with the text, the character and its one-based position, keeping the existing "获取拼音失败：" prefix, and then returns "#". The null or empty-array path keeps its exact current `Logger.log` message and "#" fallback. The first-reading choice stays as it is, and I move its comment to sit on `return pys[0]`.

For input that never makes the library throw, nothing changes. "张a1" gives "ZHANG", "A" and "#", so "ZHANGA#", before and after. "绿" still gives "LV" because the format setup is untouched. Empty or null input still returns "#" from the early guard. The difference appears only when the call throws. Suppose it throws on "张" in "张三". Today the loop aborts before anything is appended and the method returns "". With the new lines, "张" becomes "#", the loop continues, "三" becomes "SAN", and the result is "#SAN". The error log names "张" at position 1. If it threw on "三" instead, today's result is "ZHANG" and the new result is "ZHANG#".

Two comments become false once this lands. The class header says anything other than Chinese or letters becomes "#", and the Chinese javadoc on `toPinyin` says the same. Both should now also say that a Chinese character whose conversion fails becomes "#" and that the rest of the text is still converted. The comment in the old catch block that describes partial results goes away with the block. The comment in `isChinese` about the letter branch and the "#" branch stays accurate, since the helper keeps those branches.

The result is never shorter than one mark per non-Chinese character, and never empty for non-empty input. A one-character input whose conversion fails now yields "#" instead of "". The caller in SortListUtils that calls `toPinyin(text)` keeps the same signature and gets identical strings in every non-failing case. No new import is needed, because the helper uses only `PinyinHelper`, `Logger`, `Character` and `isChinese`, which the file already has.

A test should pin down the ordinary mappings first: "张a1" to "ZHANGA#", an empty string to "#", and "绿" to "LV". These show that the restructuring changed no output. To cover the failure path, a test would need `toHanyuPinyinStringArray` to throw for a chosen character, probably by mocking `PinyinHelper` statically. It should then assert that the failing character maps to "#", that later characters are still converted, and that a single failing character never yields an empty string.

@@ -2,6 +2,8 @@
  * Turns text into an upper-case, tone-free pinyin key for sorting. One shared pinyin4j output
  * format is configured once in the static block. Each character is mapped on its own: Chinese
  * characters become their pinyin, letters become upper case, and anything else becomes "#".
+ * A Chinese character whose conversion fails also becomes "#", and the remaining characters are
+ * still converted, so a non-empty input never yields an empty key.
  */
 package com.ralleto.qhd.sortlist;
 
@@ -30,6 +32,7 @@
     /**
      * 根据传入的字符串获取对应的拼音。
      * 汉字转换为拼音，字母转换为大写，其他字符转换为“#”。
+     * 某个汉字转换失败时该字符转换为“#”，其余字符照常转换。
      *
      * @param text 需要转换拼音的字符串
      * @return 返回转换后的拼音，传入为空时返回“#”。
@@ -42,32 +45,38 @@
         // Example: "张a1" yields "ZHANG", "A" and "#", which gives "ZHANGA#".
         char[] chars = text.toCharArray();
         StringBuilder sb = new StringBuilder();
-        try {
-            for (char ch : chars) {
-                if (isChinese(ch)) {
-                    // For a character with several readings, only the first returned reading is
-                    // used.
-                    String[] pys = PinyinHelper.toHanyuPinyinStringArray(ch, pinyinFormat);
-                    if (pys == null || pys.length == 0) {
-                        Logger.log("获取拼音失败：" + text + " -> " + ch);
-                        sb.append("#");
-                    } else {
-                        sb.append(pys[0]);
-                    }
-                } else if (Character.isAlphabetic(ch)) {
-                    sb.append(Character.toUpperCase(ch));
-                } else {
-                    sb.append("#");
-                }
-            }
-        } catch (Exception e) {
-            // Conversion stops at the failing character, but the characters appended so far are
-            // still returned. The result can therefore be partial, or empty if the first character
-            // fails.
-            Logger.error("获取拼音失败：" + text, e);
+        for (int i = 0; i < chars.length; i++) {
+            sb.append(charToPinyin(text, i, chars[i]));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 获取单个字符对应的拼音。
+     * 汉字转换为拼音，字母转换为大写，其他字符及转换失败的汉字转换为“#”。
+     */
+    private static String charToPinyin(String text, int index, char ch) {
+        if (isChinese(ch)) {
+            String[] pys;
+            try {
+                pys = PinyinHelper.toHanyuPinyinStringArray(ch, pinyinFormat);
+            } catch (Exception e) {
+                // Only this character falls back to "#"; the caller keeps converting the rest.
+                Logger.error("获取拼音失败：" + text + " -> " + ch + "（第" + (index + 1) + "个字符）", e);
+                return "#";
+            }
+            if (pys == null || pys.length == 0) {
+                Logger.log("获取拼音失败：" + text + " -> " + ch);
+                return "#";
+            }
+            // For a character with several readings, only the first returned reading is used.
+            return pys[0];
+        }
+        if (Character.isAlphabetic(ch)) {
+            return String.valueOf(Character.toUpperCase(ch));
+        }
+        return "#";
     }
 
     /**
